Every modal gets the application-wide stylesheet "/styles/Styles.css", and nothing else can be used. Screens that need their own look, or no extra stylesheet at all, have no way to get it. The default should stay as it is today.

In `load()`, the scene from `mLoader` gets a transparent fill and is attached to the stage. The controller's `init` runs, and then a literal `"/styles/Styles.css"` is added to the scene's stylesheets just before `show()`. The stylesheet path is fixed in code, so every popup built through this class looks the same. Other per-instance settings, such as dimension and position, can be changed on the instance with `setmDimension`, `setxModal` and `setyModal`. Styling cannot, and the only fix today would be for each controller's `init` to patch the scene itself.

I want to keep the stylesheet as a field that defaults to that same literal, with a getter and setter next to the existing setters. `load()` then adds whatever the field holds. A null value means no stylesheet is added. I prefer a setter over another constructor parameter because there are already seven constructors, and callers pass positional arguments to them. A setter matches how `setEventHiddenModal` and the position setters are used: construct, configure, then `load()`.

Ordering stays the same. The stylesheet is still added after the controller's `init` and before `show()`. The comment above the `init` call says "before the stylesheet is added", which is no longer always true when the value is null, so it needs rewording. The setting takes effect on the next `load()`, because the scene is rebuilt on every load. Changing it after `load()` does not restyle a modal that is already shown. The existing caller builds a modal, sets its hidden listener and calls `load()` without touching the new setting, so it still gets "/styles/Styles.css". A test should pin down three cases: the default produces exactly that one stylesheet entry, a custom path replaces it, and null leaves the scene's stylesheet list empty.

For example, a modal built and loaded with no further calls ends up with stylesheets ["/styles/Styles.css"] both today and afterwards. After `setStylesheet("/styles/Popup.css")`, the scene today still gets ["/styles/Styles.css"]. Afterwards it gets ["/styles/Popup.css"]. After `setStylesheet(null)`, the scene gets an empty list instead of the default.

@@ -29,6 +29,7 @@
     private Scene mParentScene;
     private StageStyle mStageStyle = StageStyle.UTILITY;
     private Modality mModality = Modality.APPLICATION_MODAL;
+    private String mStylesheet = "/styles/Styles.css";
     private boolean isDestroyed = false;
     private double xModal;
     private double yModal;
@@ -153,9 +154,12 @@
                     modalStage.setY(yModal);
                 }
                 // The controller is initialised after the scene is attached and before the
-                // stylesheet is added and the stage is shown. args are passed through as given.
+                // stylesheet (if any) is added and the stage is shown. args are passed through as
+                // given.
                 mLoader.getController().init(modalStage, args);
-                mLoader.getScene().getStylesheets().add("/styles/Styles.css");
+                if (mStylesheet != null) {
+                    mLoader.getScene().getStylesheets().add(mStylesheet);
+                }
                 show();
 
                 onHideAction();
@@ -240,4 +244,18 @@
         this.yModal = yModal;
     }
 
+    /**
+     * @return the stylesheet added to the scene on each load, or null if none is added
+     */
+    public String getStylesheet() {
+        return mStylesheet;
+    }
+
+    /**
+     * @param mStylesheet the stylesheet to add to the scene on the next load, or null to add none
+     */
+    public void setStylesheet(String mStylesheet) {
+        this.mStylesheet = mStylesheet;
+    }
+
 }
